Recomposing the search screen runs through the same large callback body that handles suggestion taps and product failures. Recomposition can happen many times while someone types or scrolls, whereas the other two are rare. The recomposition call should be small and cheap to enter, without carrying the event handling along. Taps, failures, rendering and the returned value must all behave exactly as they do now.

Today invoke is a single switch on kind. Kind 0 casts its arguments to a suggestion and a query, kind 1 deals with a product failure, and everything else lands in the default branch, which casts the composer, unboxes the second argument, computes the flags with p_2.z(1) and calls renderContent. The screen hands an instance of this class to updateScope, so the default branch is the one that runs on every restart of that scope. The other two kinds only run when something happens to the user.

The cost I care about is the shape of the method, not any one statement. The restart path itself is four short statements, but it lives in a body that also holds all the tap and failure handling with its locals. The runtime compiles and weighs that method as a whole, so a body this size is probably too big to be inlined where the callback is invoked. Separating the frequent path from the rare ones leaves invoke with one test, the four statements and the return. The gain per call is modest, and I would want it confirmed with a benchmark on a device before quoting a figure.

I considered computing the flags once and keeping the result, since the argument is always 1. That would rest on p_2.z being a pure function, which is probably so but would have to be checked, and it would move the call to a different moment. I also leave the unboxing whose result is unused, because it makes a null or a wrongly typed second argument fail before rendering. The split needs neither assumption. One private method for both rare kinds is enough: they can keep their switch and their statements as they are, and dividing them further would do nothing for recomposition.

With kind 2, a composer and the Integer 1, the present code selects the default branch, calls renderContent with the value of p_2.z(1) and returns Unit.INSTANCE. Afterwards the first condition is true, the same calls run in the same order, and the same object comes back. With kind 0 and the strings "Acme" and "cream", the present code enters case 0; afterwards the condition is false, the private method enters the same case 0 with the same two arguments, and invoke returns Unit.INSTANCE. An unexpected kind such as 7 still counts as recomposition, because the condition excludes only 0 and 1. The private switch therefore needs no default.

A test should pin down that dispatch: kinds 2 and 7 call renderContent exactly once with the flags, kinds 0 and 1 never call it, and all of them return Unit.INSTANCE. It is also worth asserting that a non-Integer second argument on the restart path still throws ClassCastException before anything renders. The one visible difference is an extra frame in stack traces from the two event kinds.

@@ -53,6 +53,24 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Recomposition is by far the most frequent call, so it is handled right here. The rare
+        // event kinds live in their own method, which keeps this one small.
+        if (this.kind != 0 && this.kind != 1) {
+            Composer composer = (Composer) obj;
+            ((Integer) obj2).intValue();
+            int changedFlags = p_2.z(1);
+            screen.renderContent(composer, changedFlags);
+        } else {
+            handleEvent(obj, obj2);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Handles kinds 0 and 1, the suggestion tap and the product failure. Every other kind is
+     * dealt with in invoke and never gets here.
+     */
+    private void handleEvent(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
                 String suggestion = (String) obj;
@@ -87,14 +105,6 @@
                     }
                 }
                 break;
-
-            default:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int changedFlags = p_2.z(1);
-                screen.renderContent(composer, changedFlags);
-                break;
         }
-        return Unit.INSTANCE;
     }
 }
